The start tests check that one later start leaves the settings row alone. They do not check that the Spen model list keeps its order on a later start, and nothing covers several later starts in a row. Extend the tests so that repeated starts must keep the first start's seeded data exactly.

The later-start test runs `startApp` once and then builds a second hub. It checks that the splash closes on its own and that no welcome view appears. It checks that `settingsRows` still reports 1. For the model list it only compares sizes, `SamsungCheck.MODELS.length` against `SamsungCheck.Spenlist(start).size()`. The first-start test is stricter and compares the whole list in order. So a later start that rewrote the list in a different order, or swapped one entry for another, would still pass. A third or fourth start is never exercised at all. A seeding step that checks for existing data only under some conditions could slip through after the second run.

I want to sharpen the existing size check to the same `Arrays.asList(SamsungCheck.MODELS)` equality the first-start test uses. The order matters because the first start stores the models in that order. Size alone cannot tell a reseeded list from the original. Take a list that came back with two models swapped. Today that gives equal sizes and a pass. With the full comparison, the lists differ at the swapped positions and the test fails.

I also add a separate test. It calls `startApp` and then runs two more full starts in a loop. Each round builds a hub and launches the Start it asks for. It idles 3100 ms, which is past the splash delay the existing test places below 3100 ms. Each round then checks that the splash is finishing and that no welcome text is shown. It checks that `settingsRows` is still 1 and that the model list still equals `MODELS` in order. I also assert that the intent targets `Start`, as the first-start test does, so the loop cannot quietly launch something else. A loop keeps the check the same for every start and is shorter than copying the body twice. `idle` is called once per round, so each splash gets its full delay.

The comment on `settingsRows` says "both start tests expect 1". With a third test relying on it, that is no longer accurate, so I reword it to cover every start test. No production code changes, and every existing assertion stays as strict or gets stricter.

@@ -37,7 +37,7 @@
 public class HubTest extends AppTest {
 
 	/**
-	 * Counts the rows with _id 0 in the settings table; both start tests expect 1, so a repeated
+	 * Counts the rows with _id 0 in the settings table; every start test expects 1, so a repeated
 	 * start must not add another row.
 	 */
 	int settingsRows(Activity a) {
@@ -93,7 +93,25 @@
 		assertTrue(start.isFinishing());
 		assertNull(start.findViewById(R.id.wel_txt));
 		assertEquals(1, settingsRows(start));
-		assertEquals(SamsungCheck.MODELS.length, SamsungCheck.Spenlist(start).size());
+		assertEquals(Arrays.asList(SamsungCheck.MODELS), SamsungCheck.Spenlist(start));
+	}
+
+	@Test
+	public void repeatedLaterStartsKeepTheSeededTables() throws Exception {
+		startApp();
+		// Two more starts after startApp's first one; each must leave the settings row and the
+		// model list exactly as the first start stored them.
+		for (int i = 0; i < 2; i++) {
+			Selnonia hub = Robolectric.buildActivity(Selnonia.class).setup().get();
+			ShadowActivity.IntentForResult splash = shadowOf(hub).getNextStartedActivityForResult();
+			assertEquals(Start.class.getName(), splash.intent.getComponent().getClassName());
+			Start start = launch(splash.intent);
+			idle(3100);
+			assertTrue(start.isFinishing());
+			assertNull(start.findViewById(R.id.wel_txt));
+			assertEquals(1, settingsRows(start));
+			assertEquals(Arrays.asList(SamsungCheck.MODELS), SamsungCheck.Spenlist(start));
+		}
 	}
 
 	@Test
